The answer type is a bare int whose meaning (0 acertada, 1 fallada, 2 en blanco) lives only in a comment. Every caller has to work out the type on its own and set it by hand. If nobody sets it, the type stays at 0, so an unanswered or wrongly answered question shows up as acertada.

Respuesta already holds both the correct answer and the user's answer. It should be able to work out the type from them, using the same exact-match rule the class already applies. It should also name the three types, so callers stop comparing against raw numbers.

Respuesta keeps the outcome of a question in the int field tipo_respuesta. Its field comment says the default is 0, and the class comment defines 0 as acertada. Nothing in the class connects that number to the two strings it also stores, respuesta_correcta and respuesta_usuario. Whoever builds a Respuesta has to compare those strings, choose 0, 1 or 2, and call setTipo_respuesta. If that step is skipped, the object claims the user got the question right. One caller sets the user's answer and another sets the correct answer. The display code then branches on getTipo_respuesta() == 0, so a forgotten or wrong number shows up directly on the results screen.

What I want is for the class to derive the type from the data it already has, and to name the three values. Callers can then write ACERTADA instead of 0. The values must stay 0, 1 and 2. The adapter compares against the literal 0, and the class comment fixes that mapping, so renumbering would silently break existing screens. I only give names to the numbers that already exist.

I considered computing the type inside setRespuesta_usuario and setRespuesta_correcta. That looks tempting, because the class would then always be consistent. It goes wrong in practice, though. Callers set the fields in different orders and in different places. After only one of the two setters had run, the type would be computed against the other field's default empty string. Worse, any value a caller had set explicitly with setTipo_respuesta would be overwritten by whichever setter ran last. An explicit method is safer: it reads both fields, stores the result in tipo_respuesta, and returns it. Callers call it once, after filling the object. Existing callers that set the type themselves keep working untouched, and the default of 0 stays as it is.

The rule for deciding the type has to agree with the rest of the class. getOtrasRespuestasPosibles already decides which option is the correct one and which is the user's by plain equals on the option text. The class comment stresses that these strings must match the option texts exactly. I therefore decide acertada with respuesta_usuario.equals(respuesta_correcta), with no case folding and no trimming of the texts themselves. A looser comparison here would let the type say acertada while getOtrasRespuestasPosibles still treats the two answers as different options, which would be contradictory.

Blank needs its own check, and it must come before the equality test. The user answer defaults to "", and a caller may also pass null. I treat null, and any string that is empty after trim, as EN_BLANCO. Checking blank first matters for one edge case. If both respuesta_correcta and respuesta_usuario were left at their default "", they are equal. Without the blank check first, an empty pair would count as acertada, which is the very bug I am trying to remove. Checking null first also keeps the call from failing when usuario is null. Calling equals on a non-null usuario with a null correcta simply returns false, so a missing correct answer yields FALLADA rather than an exception.

Two examples. Take correcta "París" and usuario "París". Today tipo_respuesta is whatever the caller set, and 0 if nothing was set. With the new method it becomes ACERTADA, which is 0. Now take correcta "París" and usuario "Roma", with no explicit setTipo_respuesta call. Today getTipo_respuesta() returns 0 and the adapter draws the question as correct. After calling the new method it returns FALLADA, which is 1. With usuario "" or "   ", the result is EN_BLANCO, which is 2, whatever correcta holds.

Besides the computation, I add three small query methods: esAcertada, esFallada and estaEnBlanco. They compare tipo_respuesta against the constants. They read the stored field rather than recomputing, so they honour a type set by hand as well as one that was calculated. That lets the display code read naturally without knowing the numbers. They change nothing for anyone who keeps calling getTipo_respuesta.

Comments need to follow. The field comment on tipo_respuesta now points at ACERTADA instead of restating the bare number, and says the default is not computed automatically. The file's header comment gains a sentence about deriving the type by the same equals rule. The Javadoc of the new method spells out the order of the checks.

Callers probably still need a follow-up: the activities that build Respuesta objects should call the new method after setting both answers, and the adapter could switch from == 0 to the constant. I leave those files alone here, since the class remains fully compatible with how they use it today.

A test should pin down several cases: exact match gives 0; a different text gives 1; "", whitespace-only and null user answers give 2; both fields at their defaults give 2, not 0; and a null correct answer with a real user answer gives 1 without throwing. It should also check that the method stores the value it returns, that getTipo_respuesta agrees afterwards, and that the three query methods reflect a value set directly with setTipo_respuesta.

@@ -2,7 +2,9 @@
  * Serializable holder of one question's solution, shown once a test ends. contieneImagenes reports
  * whether any existing option names an image. getOtrasRespuestasPosibles returns the options other
  * than the correct one and the user's, keeping each in its own slot. The answer strings are
- * compared by equals, so they must match the option texts exactly.
+ * compared by equals, so they must match the option texts exactly. calcularTipoRespuesta derives the
+ * answer type (ACERTADA, FALLADA or EN_BLANCO) from the correct and user answers by that same equals
+ * rule, and stores it.
  */
 package com.base.baseinicio.persistence;
 
@@ -13,6 +15,13 @@
  * la del usuario y el tipo de respuesta (0 acertada, 1 fallada, 2 en blanco).
  */
 public class Respuesta implements Serializable {
+
+    /** Tipo de respuesta acertada. */
+    public static final int ACERTADA = 0;
+    /** Tipo de respuesta fallada. */
+    public static final int FALLADA = 1;
+    /** Tipo de respuesta en blanco. */
+    public static final int EN_BLANCO = 2;
 
     private String textoPregunta = "";
     private String textoPregunta2 = "";
@@ -26,7 +35,8 @@
     private String respuesta_usuario = "";
     private String explicacion = "";
     /**
-     * Defaults to 0, which the class comment defines as acertada.
+     * Defaults to ACERTADA (0). It is not computed automatically: set it by hand or call
+     * calcularTipoRespuesta once both answers are filled in.
      */
     private int tipo_respuesta;
 
@@ -102,6 +112,24 @@
         this.tipo_respuesta = tipo_respuesta;
     }
 
+    /**
+     * Calcula el tipo de respuesta a partir de la respuesta correcta y la del usuario, lo guarda y lo
+     * devuelve: EN_BLANCO si el usuario no contestó, ACERTADA si coincide con la correcta y FALLADA en
+     * otro caso.
+     */
+    public int calcularTipoRespuesta() {
+        // Blank is checked first, so two empty answers never count as acertada.
+        if (respuesta_usuario == null || respuesta_usuario.trim().isEmpty()) {
+            tipo_respuesta = EN_BLANCO;
+        } else if (respuesta_usuario.equals(respuesta_correcta)) {
+            // Same exact equals rule as getOtrasRespuestasPosibles.
+            tipo_respuesta = ACERTADA;
+        } else {
+            tipo_respuesta = FALLADA;
+        }
+        return tipo_respuesta;
+    }
+
     /** Indica si alguna respuesta posible es una imagen ("imagen_..."). */
     public boolean contieneImagenes() {
         for (String r : respuestasPosibles) {
@@ -131,4 +159,19 @@
         }
         return otras;
     }
+
+    /** Indica si el tipo de respuesta guardado es ACERTADA. */
+    public boolean esAcertada() {
+        return tipo_respuesta == ACERTADA;
+    }
+
+    /** Indica si el tipo de respuesta guardado es FALLADA. */
+    public boolean esFallada() {
+        return tipo_respuesta == FALLADA;
+    }
+
+    /** Indica si el tipo de respuesta guardado es EN_BLANCO. */
+    public boolean estaEnBlanco() {
+        return tipo_respuesta == EN_BLANCO;
+    }
 }
